In the multi-line form field, text reaches the form item only after it has stayed unchanged for 250 ms, or when Next or Submit is pressed. If the page is detached, recycled, released, rebound to another item or loses focus before then, the last typed characters can be lost without notice. One failing write also stops automatic saving until the page is attached again. Typed text should be kept however the user leaves the field, and a failed write should not stop later ones. Fields the user has not touched must not overwrite an item's answer at these moments.

The watcher sends the field's text through `debounce(250L)`, maps it to a string, drops repeats and then calls `setAnswer` on `formItem`. That is a sensible way to avoid a write per keystroke, but it means that for up to 250 ms after the last keystroke the newest text exists only in `editText`. Whatever happens to the holder in that window decides whether the text survives.

Only two exits take care of that window today. `onNextPressed` and `onSubmitPressed` both compare `formItem?.answer` with the field's text and call `setAnswer` when they differ. Every other way of leaving the field relies on the debounced write having already happened.

The clearest loss is in `onDetach`, which calls `cancelChildren` on the scope and so cancels a pending debounce. Take an item whose answer is "ab", shown as "ab". The user types "c" and the page is detached 100 ms later. Under the present lines the collection is cancelled before "abc" comes out of `debounce`, and the item still holds "ab". I want the item to hold "abc" in that case.

Rebinding is the second loss. `bind` assigns the new `formItem` and then calls `setText`. If the previous item has text waiting in the debounce, the new text replaces it there, and by then `formItem` no longer points at the item the old text belonged to. The only safe moment to save it is at the top of `bind`, before the assignment, so the save has to go there.

There is also a failure that lasts longer than one keystroke. `setAnswer` runs inside `onEach`, and an exception from it travels to `catch`, which logs it and ends the collection. The existing comment says as much: no further text is saved until the next `onAttach`. One rejected value therefore switches off automatic saving while the user keeps typing. Catching the exception around the single write keeps the collection alive, so the next text that settles gets its own attempt. I keep the `catch` operator for failures upstream and for an `Error`, which the narrower handler does not take.

The obvious fix is to reuse the comparison from the Next button everywhere, but that is wrong for the new save points. Suppose the field shows "old", the user has not touched it, and other code sets the item's answer to "new" and then rebinds it. A comparison against `answer` at the top of `bind` sees a difference and writes "old" over "new". The same comparison would also turn an untouched null answer into an empty string on a quick detach.

So I need to know whether the field holds something the user typed, not whether it differs from the item. I keep `savedText`, which is the text `bind` last put into the field or the text last written successfully. If the field equals `savedText`, there is nothing to save. In the "old" and "new" case both the field and `savedText` are "old", so `bind` writes nothing and goes on to show "new". In the "abc" case `savedText` is "ab", the field is "abc", and the write happens.

I set `savedText` in `bind` by reading the field back after `setText`, rather than copying the answer. A blank answer is displayed as an empty string, and an input filter on the field could shorten a long answer. In both situations the displayed text differs from the answer although the user has typed nothing, and reading the field back keeps that from looking like an edit.

With that in place, one private function, `saveTypedText`, serves all the quiet exits: the start of `bind`, `onRecycled`, losing focus, `onDetach` and `onRelease`. In `onDetach` it runs before the superclass call and before the children are cancelled, so it does not depend on what either of them does. In `onRecycled` it runs before `clearFocus`, which may itself trigger the focus listener; a second call then finds the field equal to `savedText` and does nothing.

Exceptions need a deliberate choice. Next and Submit let an exception from `setAnswer` reach their caller today, and I leave that alone by having them call a function that does not catch. The new save points run inside view callbacks where an exception would probably crash the app, so they log it in the same form as the watcher does. After a failed write `savedText` is not updated, so the text still counts as unsaved and the next exit tries again.

Next and Submit also keep their present condition of comparing with `answer`. If they used `savedText`, an untouched item with a null answer would no longer receive an empty string when the button is pressed, and validation elsewhere may rest on that. They still run after their superclass calls, as now. The two identical blocks become one shared function, which also updates `savedText`.

The watcher itself still writes every distinct settled text without any extra condition. That means a save on focus loss may be followed by the debounce writing the same value once more, if the holder stays attached. Next already has that overlap today, and the second write carries the same text, so I accept it. Before any item is bound, `formItem` is null and `writeAnswer` simply returns, which matches the present handling of early text.

Two things still have to be checked elsewhere. `setAnswer` will now sometimes run during detach or rebinding, so it should not demand an immediate adapter change while a layout is in progress. I also assume `onRelease` is called while the item is still bound; if it is not, the call there is harmless. `FormAdapter` only tests for this type by name, and the factory constructs it with a view and an adapter. Neither is affected, because the constructor stays as it is and all the new members are private.

Tests should pin each exit separately: type within the 250 ms window, then detach, recycle, release, move focus or bind another item, and expect the typed text on the first item. For the rebinding case the second item must keep its own answer. One test should change the answer from outside on an untouched field and expect it to survive a rebind. Another should make `setAnswer` throw once and expect the next settled text to be written without a new `onAttach`.

@@ -33,6 +33,13 @@
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * The text that needs no saving: what [bind] last put into the field or what was last written to
+     * the item. [saveTypedText] compares against it rather than against the item's answer, so an
+     * answer that changed elsewhere is not overwritten by older text the user has not touched.
+     */
+    private var savedText = ""
+
+    /**
      * Attach and observe the changes on the [EditText] view via [debounce] after user stops typing
      */
     private fun addTextWatcher() {
@@ -43,23 +50,69 @@
             .map { it.toString() }
             .distinctUntilChanged()
             .onEach {
-                // Before bind assigns formItem, emitted text is dropped.
-                formItem?.apply {
-                    setAnswer(it)
-                }
+                // An exception from the item is logged there and does not end this collection, so
+                // the next text that settles is still written.
+                writeAnswerOrLog(it)
             }
             .catch {
-                // An exception thrown upstream or in onEach ends this collection, so no further
-                // text is saved until the next onAttach.
+                // Reached by a failure upstream or by an Error from the item. Either one ends this
+                // collection, so the debounced writes stop until the next onAttach.
                 NoOpLogger.log("Exception: $it")
             }
             .launchIn(scope)
     }
 
     /**
+     * Write [text] to the bound item and remember it as saved. Before bind assigns formItem, the text
+     * is dropped. An exception from the item reaches the caller and leaves the text unsaved.
+     */
+    private fun writeAnswer(text: String) {
+        val item = formItem ?: return
+        item.setAnswer(text)
+        savedText = text
+    }
+
+    /**
+     * Same as [writeAnswer], but logs an exception. For the watcher and the view callbacks, where
+     * a failed write should not interrupt anything else.
+     */
+    private fun writeAnswerOrLog(text: String) {
+        try {
+            writeAnswer(text)
+        } catch (e: Exception) {
+            NoOpLogger.log("Exception: $e")
+        }
+    }
+
+    /**
+     * Save typed text that the debounced watcher has not written yet, e.g. "abc" when the page goes
+     * away 100 ms after the "c". Does nothing when the field still shows [savedText].
+     */
+    private fun saveTypedText() {
+        val text = editText.text.toString()
+        if (text != savedText) {
+            writeAnswerOrLog(text)
+        }
+    }
+
+    /**
+     * Save the text on screen whenever the item holds a different answer, typed or not
+     */
+    private fun saveDisplayedAnswer() {
+        val text = editText.text.toString()
+        if (formItem?.answer != text) {
+            writeAnswer(text)
+        }
+    }
+
+    /**
      * Bind the item to the holder
      */
     override fun bind(formItem: FormItem<*>) {
+        // The field still shows the previous item's text here. Unsaved text belongs to that item, so
+        // it is written before formItem changes.
+        saveTypedText()
+
         // Assigned before setText so that debounced writes go to the newly bound item.
         this.formItem = formItem
         // set the focus change listener
@@ -70,14 +123,17 @@
             formItem.answer.isNullOrBlank() -> editText.setText("")
             else -> editText.setText(formItem.answer)
         }
+        // Read back from the field, because the displayed text can differ from the answer.
+        savedText = editText.text.toString()
 
         editText.hint = formItem.hint
     }
 
     /**
-     * When recycled hide the keyboard and clear focus
+     * When recycled save any unsaved text, hide the keyboard and clear focus
      */
     override fun onRecycled() {
+        saveTypedText()
         editText.clearFocus()
         InputMethodHelper.hideKeyboard(adapter.context, itemView.windowToken)
     }
@@ -91,11 +147,14 @@
     override fun getNavigationView(): View = itemView.findViewById(PageFormViewIds.layout_navigation)
 
     /**
-     * When focus changes ensure this is the current selected position
+     * When focus is gained ensure this is the current selected position, when it is lost save any
+     * unsaved text
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             adapterB.updateFocusedPosition(adapterPosition)
+        } else {
+            saveTypedText()
         }
     }
 
@@ -105,10 +164,8 @@
     override fun onNextPressed() {
         super.onNextPressed()
         // Picks up text typed within the last 250 ms that the debounced watcher has not written
-        // yet. It reassigns only when the text differs.
-        if (formItem?.answer != editText.text.toString()) {
-            formItem?.setAnswer(editText.text.toString())
-        }
+        // yet. An unanswered item gets "" here, even if the user typed nothing.
+        saveDisplayedAnswer()
     }
 
     /**
@@ -116,9 +173,7 @@
      */
     override fun onSubmitPressed() {
         super.onSubmitPressed()
-        if (formItem?.answer != editText.text.toString()) {
-            formItem?.setAnswer(editText.text.toString())
-        }
+        saveDisplayedAnswer()
     }
 
     /**
@@ -131,6 +186,9 @@
     }
 
     override fun onDetach() {
+        // Cancelling the watcher below discards text that is still waiting in the debounce, so it is
+        // saved first.
+        saveTypedText()
         super.onDetach()
         scope.coroutineContext.cancelChildren()
     }
@@ -146,7 +204,9 @@
     }
 
     /**
-     * Nothing to release here
-     */
-    override fun onRelease() {}
+     * There are no resources to release here, only unsaved text to keep
+     */
+    override fun onRelease() {
+        saveTypedText()
+    }
 }
